Apps using the device locker can learn when the device is unlocked by registering an unlock listener, but they cannot learn when it gets locked. Callers such as SIM-change detection and remote commands trigger locks from several places, so any screen or status indicator that wants to react has to be wired to each of those callers or poll the state. A lock notification is needed that mirrors the unlock one: registered and unregistered the same way, and fired once when the device actually goes from unlocked to locked.

Today the class keeps one static collection, UNLOCK_LISTENERS, and exposes registerUnlockListener and unregisterUnlockListener. The unlock path notifies these listeners only on the transition from locked to unlocked, after the stored flag is cleared. The lock path, doLock, has no counterpart. It checks for a saved password. If USER_WANTS_DEVICE_TO_BE_LOCKED is still false, it sets the 100 ms screen timeout, stores the flag as true, changes the password and starts the matching activity. Then it returns without telling anyone. Code that wants to follow the lock state can only hook every caller of lock() or read the stored flag itself, and that key is private to this class.

I want a LockListener interface next to UnlockListener, a LOCK_LISTENERS collection built the same way with SafeListenerCollection.newInstance(), and registerLockListener and unregisterLockListener methods that reject null just as the unlock ones do. Copying the unlock shape keeps the public surface predictable. The collection is probably the same safe-iteration helper, so a listener that removes itself during a callback is handled the way unlock listeners already are. I considered one combined listener with both callbacks. That would break the existing UnlockListener interface, which the unlock listener inside InformationActivity implements, so a separate interface is the compatible choice.

The main decision is where in doLock the notification goes. Everything that can fail sits inside the try block, and a SecurityException from the device policy calls is rethrown as TorrilixNotDeviceAdministratorException. If I fired listeners inside that try, an exception thrown by a listener that happened to be a SecurityException would be reported as missing admin rights. So I place the iteration after the try/catch but still inside the "not yet locked" branch. That means it runs only when the whole locking sequence finished without throwing, and it runs only on the unlocked-to-locked transition. This mirrors the unlock side, where repeated user-present broadcasts do nothing once the flag is false.

One edge case needs care. The flag is stored as true before resetPasswordOrThrow runs. If the password reset then throws, the stored state says locked, the caller gets TorrilixNotDeviceAdministratorException, and no lock listener fires. I accept that. The caller already learns of the failure through the exception, and telling listeners the device is locked when the password change failed would be misleading. A later lock() call in that state does nothing, which is existing behaviour and does not change here.

The hash-saved branch with no OldPasswordActivity class only changes the timeout and the stored flag. The stored state is still "locked" there, so listeners are told in that case too. The deprecated lockWithAlarm variants go through lock() and then doLock, so they notify the same way with no extra code. Listeners receive staticContext. doLock is reached only after checkInitialized, so that context is non-null, and it is the same context the rest of doLock uses. Callbacks run on whatever thread called lock(), matching how unlock listeners run on the broadcast or caller thread.

As an example, take an initialized locker with a password saved, no hash, and the flag false. Today lock() sets the flag, resets the password, calls lockNow, starts the information activity and returns, and no code outside learns of it. With the change, the same steps happen, and then each registered LockListener gets onDeviceLocked with the initialized context, exactly once. A second lock() call finds the flag true and skips the branch. It makes no policy calls and fires no listener, both now and after the change.

Besides the new interface, field and methods, the doLock javadoc needs a sentence saying that lock listeners are told only after a successful transition, so the comment stays accurate. Nothing under uses changes. lock(), unlock() and the receiver keep their signatures and behaviour, and UnlockListener is untouched.

A test should check four things. A listener is called once on the first lock() and not on a repeated one. It is not called when the device policy manager throws SecurityException. It is called in the hash-saved branch without an old password activity class. An unregistered listener is no longer called. Registering or unregistering null should throw NullPointerException with the stated message.

@@ -279,6 +279,13 @@
 		void onDeviceUnlocked(final Context context);
 	}
 
+	/**
+	 * Called when the device goes from unlocked to locked through {@link #lock()}.
+	 */
+	public interface LockListener {
+		void onDeviceLocked(final Context context);
+	}
+
 	private static final int ANDROID_3_SDK_VERSION_LOWEST = 11;
 
 	private static final int ANDROID_3_SDK_VERSION_HIGHEST = 13;
@@ -301,6 +308,8 @@
 			false);
 
 	private static final SafeListenerCollection<UnlockListener> UNLOCK_LISTENERS = SafeListenerCollection.newInstance();
+
+	private static final SafeListenerCollection<LockListener> LOCK_LISTENERS = SafeListenerCollection.newInstance();
 
 	private static Context staticContext;
 
@@ -469,7 +478,8 @@
 	}
 
 	/**
-	 * Locks only when not already locked, so a repeated call changes nothing. Order matters: the
+	 * Locks only when not already locked, so a repeated call changes nothing. Lock listeners are
+	 * told only after the whole sequence succeeds on that transition. Order matters: the
 	 * 100 ms screen timeout and the stored lock flag are set before the password change, and any
 	 * SecurityException from these device policy calls surfaces as
 	 * TorrilixNotDeviceAdministratorException.
@@ -530,6 +540,16 @@
 			} catch (final SecurityException e) {
 				throw new TorrilixNotDeviceAdministratorException(e.getMessage());
 			}
+
+			// Outside the try, so a listener's SecurityException is not reported as missing
+			// administrator rights.
+			LOCK_LISTENERS.iterate(new SafeListenerCollection.ListenerTask<LockListener>() {
+
+				@Override
+				protected void doRun(final LockListener listener) {
+					listener.onDeviceLocked(staticContext);
+				}
+			});
 		}
 	}
 
@@ -738,4 +758,24 @@
 		UNLOCK_LISTENERS.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that is called when the device is locked.
+	 */
+	public static void registerLockListener(final LockListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener cannot be null");
+		}
+		LOCK_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered with {@link #registerLockListener(LockListener)}.
+	 */
+	public static void unregisterLockListener(final LockListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener cannot be null");
+		}
+		LOCK_LISTENERS.remove(listener);
+	}
+
 }
